This screen gives the user almost no feedback. The countdown that decides whether the task counts runs invisibly, because its tick handler does nothing. Closing the ad early silently voids the task for the rest of the screen. If both banners fail to load, or the device is offline when the screen opens, the prompt keeps blinking as if something could still happen. Users cannot tell whether to wait, retry or leave.

The prompt line should show a steady status instead:
- the seconds remaining,
- that the ad was closed too early,
- that ads or the network are unavailable,
- the result of the submission.

The existing rules about when the task is submitted must stay exactly as they are.

Today the activity has one prompt, `blinkText`, which `startBlinking` toggles between visible and invisible every second. It has two banner listeners that are near-identical copies. Either listener's `onAdOpened` starts the single countdown behind the `timerStarted` guard. Either listener's `onAdClosed` cancels it.

The `CountDownTimer` has an empty `onTick`. From the moment an ad is opened until `onFinish`, nothing on screen changes. The user has no idea how long to keep the ad open or whether the wait is even running.

That matters because the rules are strict. An early close cancels the countdown, and because `timerStarted` is never reset, no later opening can restart it. So a user who closes the ad two seconds early has lost the task on this screen. They get no message, and the prompt goes on blinking its original invitation.

Two other dead ends behave the same way. When `networkChecker.isNetworkAvailable()` is false in `onCreate`, neither `AdView` is created and no listener is attached. The countdown can never start, yet the screen looks normal. And `onAdFailedToLoad` does nothing beyond calling super, so if both banners fail the user again stares at a prompt that cannot lead anywhere.

After the countdown ends, `onFinish` shows "DONE...!" and runs `SubmitTask`. Its `onPostExecute` only toasts the server's `Msg` on a non-success answer, then shows the done dialog. A success, an empty response and an unparsable one all look the same apart from that toast.

I want the prompt line itself to carry this state, because it is the one element already meant to tell the user what to do. I considered adding a separate view, but that would need a layout change outside this class. The toasts are transient and would not fix the silent cases.

So I introduce a held status. A `statusShown` flag and a `showStatus(String)` method replace the text and force it visible. `startBlinking` keeps its self-repeating chain but, while a status is held, sets the view visible instead of toggling, so the message stays readable. A `clearStatus` puts back the layout's own text, captured as `promptText` in `onCreate` before blinking starts, and lets blinking resume. I keep the chain running rather than stopping it so the existing `isFinishing()` exit remains the only way it ends.

The two listener bodies would need the same new code in both copies. I therefore fold them into one `createAdListener()` that each banner calls for its own instance. This keeps the close, failure and open handling identical, which the current comments already say is intended. Every instance works on the same activity fields, so the shared-countdown behaviour is unchanged: `onAdOpened` still checks and sets `timerStarted` before `startCountdown()`, and `onAdClosed` still cancels `countdownTimer` when it is non-null. I keep the empty `onAdLeftApplication` override as it was.

To tell an early close from the normal close after `onFinish`, I add `timerRunning`. `startCountdown` sets it to true, and `onFinish` sets it to false as its first statement. `onAdClosed` reports "Ad closed too early" only while it is true, then clears it. So a close after the submission started produces no false alarm.

`onBackPressed` also clears it when it cancels the timer, so the state stays consistent. That method still calls super first, so the back path is otherwise untouched.

For load failures each listener instance keeps its own `failed` flag and bumps the shared `failedAds` only once per banner. Banners probably retry on their own refresh cycle and can report failure more than once, and a plain counter could reach two from a single banner. When `failedAds` reaches 2 and no countdown has started, the prompt says the ads could not be loaded. If a failed banner later loads, its `onAdLoaded` lowers the count and, with no countdown started and a status held, restores the prompt, since there is again something to open.

The offline case gets an else branch on the network check in `onCreate` with its own status.

The countdown text comes from `secondsLeftText`, which rounds up with `(millisLeft + 999) / 1000`. `startCountdown` shows it once for the full `timerDuration` before starting, and every `onTick` refreshes it. `CountDownTimer` runs its callbacks on the thread that created it, and that is the main thread here since `onAdOpened` calls it, so touching the view is safe.

Take the default 30000 ms. Today the user sees the unchanged blinking prompt for 30 seconds and then a toast. With the change they first see "Keep the ad open: 30 s left". A tick at 29400 ms still reads 30 s, one at 1200 ms reads 2 s, and then "Submitting task..." appears.

Now take a stored view-click value of "45". `timerDuration` becomes 45000, exactly as before, and the first text reads 45 s. If that user closes the ad after 10 seconds, today nothing visible happens. Now the prompt holds "Ad closed too early. This task cannot be completed now." and a toast says the ad was closed before the time was up. The task is still not submitted, just as now.

In `onFinish` the two existing toasts stay. Alongside them the prompt shows "Submitting task..." or "Network is not available. Task not submitted." In `onPostExecute` a local status starts as "Task could not be confirmed.". A success answer sets it to "Task completed.", and a non-success sets it to "Task not completed: " plus `Msg`, after the unchanged toast. If the response is empty or anything throws inside the existing try block, the default stays, which correctly covers empty and unparsable responses. The status is applied only when not finishing, mirroring the guard that already protects `showDoneDialog()`, and the dialog still follows every outcome.

Nothing about what is sent changes. The parameters, the session key, the fixed literals and the request call are all untouched, and so is the dialog's behaviour. Starting from `MainActivity` works as before. The existing test that presses back still works, since back only gains one extra field assignment.

A test should pin down several things:
- opening the first ad shows the full duration in seconds;
- a close before finish shows the early-close text, and a second open does not restart anything;
- a close after finish leaves the submitting text in place;
- a failure on only one banner leaves the prompt alone, and a second failure from that same banner still does not trigger the notice;
- failures on both banners show the load notice.

I also update the file header and the `startBlinking` Javadoc so they describe the held status.

@@ -5,7 +5,9 @@
  * countdown length from preferences. The first onAdOpened from either banner starts the single
  * countdown, and the timerStarted flag blocks any second one. An onAdClosed before the countdown
  * ends cancels it for good. When the countdown finishes, SubmitTask posts the record and then
- * shows a non-cancelable dialog whose button ends the activity.
+ * shows a non-cancelable dialog whose button ends the activity. While the countdown runs and
+ * whenever the screen reaches a dead end or an outcome, the prompt stops blinking and holds a
+ * status text: the seconds left, an early close, a load or network failure, or the submit result.
  */
 package resto.reelec.tricity;
 
@@ -78,6 +80,24 @@
      * after it is cancelled.
      */
     private boolean timerStarted = false;
+    /**
+     * True only between startCountdown and onFinish (or a cancel). Lets onAdClosed tell an early
+     * close from the normal close after the countdown has ended.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True while the prompt holds a status text. The blinking chain keeps running but leaves the
+     * text visible instead of toggling it.
+     */
+    private boolean statusShown = false;
+    /**
+     * The prompt text from the layout, put back by clearStatus.
+     */
+    private CharSequence promptText;
+    /**
+     * Number of banners whose last request failed. Each banner counts at most once.
+     */
+    private int failedAds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,7 @@
         adContainer=findViewById(R.id.clickadli);
         adContainerUp=findViewById(R.id.clickadliup);
         blinkText=findViewById(R.id.tv);
+        promptText = blinkText.getText();
         startBlinking();
 
         //initialize object
@@ -151,9 +172,35 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 adContainerUp.addView(adViewBottom, params1);
             }
+            else {
+                // Without a network no banner is created, so no ad can ever be opened here. Say so
+                // instead of leaving the prompt blinking.
+                showStatus("Network is not available. Ads cannot be loaded.");
+            }
         //ads event listener
         if (adViewTop != null) {
-        adViewTop.setAdListener(new AdListener() {
+            adViewTop.setAdListener(createAdListener());
+        }
+
+        //bottom ads event handling
+        if (adViewBottom != null) {
+            adViewBottom.setAdListener(createAdListener());
+        }
+
+    }
+
+    /**
+     * Builds the listener for one banner. Each banner gets its own instance, but all instances
+     * work on the same activity fields, so either banner can start or cancel the single shared
+     * countdown and both feed the same status text.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            /**
+             * Whether this banner's last request failed, so it is counted in failedAds once.
+             */
+            private boolean failed = false;
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -166,11 +213,25 @@
                     }
                     catch (Exception e) {}
                 }
+                // A close after onFinish is the normal end and needs no notice.
+                if (timerRunning) {
+                    timerRunning = false;
+                    showStatus("Ad closed too early. This task cannot be completed now.");
+                    Toast.makeText(context,"Ad closed before the time was up",Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (!failed) {
+                    failed = true;
+                    failedAds++;
+                }
+                // Only when both banners have failed is there nothing left to open.
+                if (failedAds >= 2 && !timerStarted) {
+                    showStatus("Ads could not be loaded. Please try again later.");
+                }
             }
 
             @Override
@@ -181,72 +242,61 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (failed) {
+                    failed = false;
+                    failedAds--;
+                    // A banner that loads after failing can be opened again, so a failure notice
+                    // gives way to the normal prompt.
+                    if (!timerStarted && statusShown) {
+                        clearStatus();
+                    }
+                }
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
 
-                // Shared with the bottom banner's listener, so opening both ads still gives only
+                // Shared with the other banner's listener, so opening both ads still gives only
                 // one countdown.
                 if (!timerStarted) {
                     timerStarted = true;
                     startCountdown();
                 }
             }
-        });
-        }
-
-        //bottom ads event handling
-        if (adViewBottom != null) {
-        // Same handling as the top banner, so either banner can start or cancel the single shared
-        // timer.
-        adViewBottom.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                if (countdownTimer != null ) {
-                    try
-                    {
-                        countdownTimer.cancel();
-                    }
-                    catch (Exception e) {}
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-
-                if (!timerStarted) {
-                    timerStarted = true;
-                    startCountdown();
-                }
-            }
-        });
-        }
-
+        };
+    }
+
+    /**
+     * Replaces the prompt with a status message and keeps it visible until clearStatus.
+     */
+    private void showStatus(String message) {
+        statusShown = true;
+        blinkText.setText(message);
+        blinkText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's prompt back and lets it blink again.
+     */
+    private void clearStatus() {
+        statusShown = false;
+        blinkText.setText(promptText);
+    }
+
+    /**
+     * Rounds up, so 29400 ms left reads as 30 s and the text reaches 1 s rather than 0 s before
+     * onFinish runs.
+     */
+    private String secondsLeftText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "Keep the ad open: " + seconds + " s left";
     }
 
     /**
      * Each call starts a thread that sleeps one second and then posts a toggle to the main-thread
      * Handler. That toggle calls startBlinking again, so the text flips every second in a
-     * self-repeating chain.
+     * self-repeating chain. While a status is held the text is kept visible instead of flipped.
      */
     private void startBlinking() {
         final Handler handler = new Handler();
@@ -261,7 +311,11 @@
                         // Ends the chain once the activity is finishing, so no more threads or
                         // posts are made.
                         if (isFinishing()) return;
-                        if (blinkText.getVisibility() == View.VISIBLE){
+                        // A held status stays shown steadily instead of blinking.
+                        if (statusShown) {
+                            blinkText.setVisibility(View.VISIBLE);
+                        }
+                        else if (blinkText.getVisibility() == View.VISIBLE){
                             blinkText.setVisibility(View.INVISIBLE);
                         }
                         else{
@@ -275,16 +329,20 @@
     }
 
     private void startCountdown() {
-         // The tick interval is 1000 ms but onTick does nothing. Only onFinish acts, after
-         // timerDuration has passed.
+         timerRunning = true;
+         showStatus(secondsLeftText(timerDuration));
+         // The tick interval is 1000 ms. Each tick refreshes the seconds left in the prompt; only
+         // onFinish submits, after timerDuration has passed.
          countdownTimer = new CountDownTimer(timerDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showStatus(secondsLeftText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // From here on a close of the ad is the normal end, not an early one.
+                timerRunning = false;
                 try
                 {
 
@@ -294,12 +352,14 @@
                     {
 
                         Toast.makeText(context,"DONE...!",Toast.LENGTH_LONG).show();
+                        showStatus("Submitting task...");
 
                         new SubmitTask().execute();
                     }
                     else
                     {
                         Toast.makeText(TouchACtivity.this,"network is not available",Toast.LENGTH_LONG).show();
+                        showStatus("Network is not available. Task not submitted.");
                     }
 
                 } catch (Exception e)     {
@@ -345,14 +405,21 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // Stays as is for an empty or unparsable response.
+            String status = "Task could not be confirmed.";
             try {
 
                 if (response != null && !response.equalsIgnoreCase("")) {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a non-success answer is shown. A success gives no toast.
+                    // Only a non-success answer gets a toast. Either way the prompt states the
+                    // outcome.
                     if (!jsonObject.getString("Success").equalsIgnoreCase("true")) {
 
                         Toast.makeText(TouchACtivity.this, "" + jsonObject.getString("Msg"), Toast.LENGTH_LONG).show();
+                        status = "Task not completed: " + jsonObject.getString("Msg");
+                    }
+                    else {
+                        status = "Task completed.";
                     }
 
                 }
@@ -360,6 +427,7 @@
             } catch (Exception e) {
 
             }
+            if (!isFinishing()) showStatus(status);
 
             // The dialog follows any outcome, including an empty or unparsable response. It is
             // skipped only when the activity is already finishing, for example after back was
@@ -407,6 +475,7 @@
             if (countdownTimer != null) {
                 countdownTimer.cancel();
                 countdownTimer = null;
+                timerRunning = false;
             }
         }
     }
